VideoSourceVir moves from the MC decoder to the FF decoder on its own, either because CPU decoding is forced or because MC reports a decoding failure, and nothing outside the class can tell. A host that wants to show that software decoding is active, lower its preview quality or seek again after the move has nothing to go on. Callers should be able to ask which decoder is selected and why, and to be told once per change, with the time last requested. Decoder selection, and the results of binding, seeking and reading, must stay as they are.

The choice between the two decoders is made in one private place, isUseMediaCoder. It answers true when CPU decoding is not forced and either no MC decoder exists or the existing one has not failed. The class comment says that seek, read, play time, target time, EOS and destroy state consult it on every call, so the move to FF happens as soon as MC fails. That is good for playback, but the answer never leaves the class.

The silence is most complete in the read path. The end of onReadFrame turns any negative readTime into the requested timestamp before returning it. Suppose a read is asked for 4000000, the MC decoder fails during that read, and its readFrame returns -1. The present lines return 4000000, exactly what a healthy read of that position could return. The next read goes to FF, and again the caller sees only a time.

With the new lines the same read still returns 4000000, but before returning it calls checkDecodeMode. That finds the failed MC decoder, sees that the last reported mode was MEDIA_CODER, and tells the listener MEDIA_CODER, CPU_FALLBACK and 4000000. The following read at, say, 4040000 finds CPU_FALLBACK already reported and stays quiet.

I want the reason as well as the fact. A host that forced CPU decoding itself does not need a warning, while one whose file broke the MC decoder probably does. A boolean would merge those two cases, so the mode has three values: MEDIA_CODER, CPU_FORCED and CPU_FALLBACK. A small isCPUDecode on the enum serves callers that only care about the kind of decoder.

The mode must not become a second opinion beside isUseMediaCoder, because two conditions that should agree eventually drift. So resolveDecodeMode holds the rule, and isUseMediaCoder becomes a comparison of getDecodeMode with MEDIA_CODER. The truth table is unchanged: forced gives false, no MC decoder gives true, a failed one gives false, a working one gives true. Forced is tested first, as it is today, so it also wins as the reason when the MC decoder has failed too.

The alternative is to have the MC decoder announce its failure through a callback of its own, in the way it probably already reports other things. That would cover only one of the two causes and would need a change in another class. It would also fire at the moment of failure, on whatever thread the decoder uses. Comparing modes inside this class covers both causes and keeps the call on the thread that is binding, seeking or reading.

The comparison belongs at the end of those three operations, not at the start. A failure that arises inside a read is then reported by that same read, not by the next one. In bindingSource it comes after checkFFSource, so that when CPU decoding is forced the attempt to obtain the FF decoder has already been made by the time the listener runs. The mode names the selected decoder; it is no promise that the pool delivered one, and I say so in the comment on getDecodeMode.

An instance without an MC decoder needs care. It counts as using MC, so after a release a stray read could look like a return from CPU_FALLBACK to MEDIA_CODER although no MC decoder is there. checkDecodeMode therefore ignores MEDIA_CODER while the MC field is null. On the next bind that obtains an MC decoder there are two outcomes. If the new decoder works, the listener hears of the return to MC; if it already reports failure, the mode equals the last reported one and nothing is repeated.

The time passed along comes from mcSyncTime. onReadFrame stores the requested timestamp there before any decoding, so it is the time the caller asked for even if a decoder later moves the timestamp object it was given. Seeking should record its time in the same way, which I still have to confirm, as well as what mcSyncTime holds before the first request, probably zero. A bind that reports a change passes whatever was last requested, which is the useful value after a release.

setForceUseCPUDecode does not notify by itself. Whoever calls it already knows, and it may run before anything is bound or on a thread where a callback would surprise. With a new instance set to forced, getDecodeMode answers CPU_FORCED at once, and the first bind of an existing file tells the listener MEDIA_CODER, CPU_FORCED and the last requested time. Today that sequence yields no signal at all.

Reads and seeks may come from different threads, so comparing and storing the reported mode happens under a small lock of its own. The mode is also worked out inside that lock, so a slower thread cannot overwrite a newer answer with an older one. The listener is called after the lock is released. A listener that seeks the source again therefore finds the new mode already stored and does not trigger itself in a loop.

A listener registered late does not receive past changes. Replaying them would mean a call from inside the setter, on yet another thread, and getDecodeMode already answers the question at registration time. The listener is dropped at the start of onDestroy, since a host object such as a view should not be kept alive by a dead source. A caller who never registers one sees no difference, and TextureMediaPart, which creates the source with the empty constructor, continues to work as it is.

I leave the listener's exceptions alone: one that throws will surface from the bind, seek or read that called it. The reported mode is stored before the call, so the throw is not repeated on every frame. Swallowing it would hide a host bug, and nothing in these lines suggests a convention of doing so.

A test should pin the order of events with an MC decoder that can be told to fail. One successful read gives no call; a read during which the decoder fails gives exactly one call with CPU_FALLBACK and the requested time; further reads give none. Other cases worth holding are forcing CPU before the first bind, forcing it after a failure, which changes the mode from CPU_FALLBACK to CPU_FORCED, a read after release, which must stay silent, and no calls after destruction. The values returned by onReadFrame should be compared with and without a listener.

@@ -5,7 +5,9 @@
  * VideoMetadataSource. bindingSource takes the MC decoder and, only when it is not in use, the FF
  * one. Seek, read, play time, target time, EOS and destroy state all consult isUseMediaCoder on
  * every call, so they switch to FF as soon as MC fails. The keyframe interval learned by MC is
- * handed to FF decoders created later.
+ * handed to FF decoders created later. Callers can ask for the current choice with getDecodeMode
+ * and hear of changes through a DecodeModeListener, which is checked at the end of every bind, seek
+ * and read.
  */
 package biz.renvania.ffplayerlibx.medias.sources.virtuals;
 
@@ -31,6 +33,51 @@
     private long keyFrameInterval = -1;
 
     private final SyncTimestamp mcSyncTime = new SyncTimestamp();
+
+    /**
+     * The decoder selected for this source, together with the reason for the choice.
+     */
+    public enum DecodeMode {
+        /**
+         * The MC decoder is selected. This is also the mode before any decoder exists.
+         */
+        MEDIA_CODER,
+        /**
+         * The FF decoder is selected because the caller forced CPU decoding. This reason wins when
+         * the MC decoder has failed as well.
+         */
+        CPU_FORCED,
+        /**
+         * The FF decoder is selected because the MC decoder reported a decoding failure.
+         */
+        CPU_FALLBACK;
+
+        public boolean isCPUDecode() {
+            return this != MEDIA_CODER;
+        }
+    }
+
+    /**
+     * Told once for every change of the decode mode.
+     */
+    public interface DecodeModeListener {
+        /**
+         * Runs on the thread that is binding, seeking or reading, so it should return quickly.
+         *
+         * @param oldMode   the mode reported before, MEDIA_CODER for a new source
+         * @param newMode   the mode that applies from now on
+         * @param timestamp the time last requested by a seek or read
+         */
+        void onDecodeModeChanged(DecodeMode oldMode, DecodeMode newMode, long timestamp);
+    }
+
+    private final Object decodeModeLock = new Object();
+    /**
+     * The mode last compared in checkDecodeMode, guarded by decodeModeLock. It survives freeSource,
+     * so binding a decoder again reports only a real difference.
+     */
+    private DecodeMode reportedDecodeMode = DecodeMode.MEDIA_CODER;
+    private volatile DecodeModeListener decodeModeListener;
 
     @Override
     protected void onDataSource(MediaPath mediaPath) {
@@ -111,6 +158,7 @@
             // 如果是ff解码，那么就创建ff解码源
             checkFFSource();
         }
+        checkDecodeMode();
     }
 
     @Override
@@ -150,6 +198,7 @@
             }
         }
 
+        checkDecodeMode();
         return readTime;
     }
 
@@ -176,6 +225,8 @@
         if (readTime < 0) {
             readTime = timestamp.getTimestamp();
         }
+        // Checked after decoding, so a failure during this very read is reported by it.
+        checkDecodeMode();
         return readTime;
     }
 
@@ -185,7 +236,51 @@
      * decoding is forced.
      */
     private boolean isUseMediaCoder() {
-        return !forceUseCPUDecode && (mcVideoSource == null || !mcVideoSource.isDecodingFail());
+        return getDecodeMode() == DecodeMode.MEDIA_CODER;
+    }
+
+    /**
+     * Returns the decoder selected right now and the reason for it. The mode describes the choice
+     * only; the selected decoder may not have been created yet.
+     */
+    public DecodeMode getDecodeMode() {
+        return resolveDecodeMode(mcVideoSource);
+    }
+
+    private DecodeMode resolveDecodeMode(MCVideoSource mcVideoSource) {
+        if (forceUseCPUDecode) {
+            return DecodeMode.CPU_FORCED;
+        }
+        if (mcVideoSource != null && mcVideoSource.isDecodingFail()) {
+            return DecodeMode.CPU_FALLBACK;
+        }
+        return DecodeMode.MEDIA_CODER;
+    }
+
+    /**
+     * Compares the current mode with the one last reported and tells the listener about a change.
+     */
+    private void checkDecodeMode() {
+        DecodeMode oldMode;
+        DecodeMode newMode;
+        synchronized (decodeModeLock) {
+            MCVideoSource mcVideoSource = this.mcVideoSource;
+            oldMode = reportedDecodeMode;
+            newMode = resolveDecodeMode(mcVideoSource);
+            if (newMode == oldMode) {
+                return;
+            }
+            if (newMode == DecodeMode.MEDIA_CODER && mcVideoSource == null) {
+                // Without an MC decoder this mode is only the default, not a return to MC.
+                return;
+            }
+            reportedDecodeMode = newMode;
+        }
+        // Called outside the lock, so the listener may seek or read this source again.
+        DecodeModeListener listener = decodeModeListener;
+        if (listener != null) {
+            listener.onDecodeModeChanged(oldMode, newMode, mcSyncTime.getTimestamp());
+        }
     }
 
 
@@ -218,6 +313,19 @@
         this.allowMCReadDelay = allowMCReadDelay;
     }
 
+    /**
+     * Sets the listener for decode mode changes, or removes it with null. Changes that happened
+     * earlier are not replayed; getDecodeMode gives the state at the time of registration. The
+     * listener is dropped when the source is destroyed.
+     */
+    public void setDecodeModeListener(DecodeModeListener decodeModeListener) {
+        this.decodeModeListener = decodeModeListener;
+    }
+
+    /**
+     * getDecodeMode reflects the new choice at once. The decode mode listener is not called from
+     * here but by the next bind, seek or read.
+     */
     public void setForceUseCPUDecode(boolean forceUseCPUDecode) {
         this.forceUseCPUDecode = forceUseCPUDecode;
     }
@@ -397,6 +505,7 @@
 
     @Override
     protected void onDestroy() {
+        decodeModeListener = null;
         if (mcVideoSource != null) {
             pool.freeMediaSource(mcVideoSource);
         }
